A province or city in city.json that has no "Childs" array is silently dropped from the parsed tree. Some screens need every region to be selectable even when it has no subdivisions. The parser should offer an opt-in way to keep those entries, with empty child lists. Without the option, parsing must behave exactly as it does now, so existing pickers are not affected.

When `initDatas` walks the array, it reads each province's "Childs" inside a small try block. If `getJSONArray` throws, it executes `continue`, and the province is never added to `provinceList`. Cities are handled the same way: a city whose "Childs" is missing or is not an array is skipped, so it never joins its province's `cityModelList`. The comments say this on purpose. So a region with no subdivisions cannot reach any caller, even though its Id, ProvinceId and name were already read successfully. That is a real gap for a settings screen where a user should be able to pick a region that has no cities under it.

I want to keep the current behaviour as the default. Both callers build a parser, call `initJsonData` and `initDatas`, and then take the list. A wheel picker probably assumes each province has at least one city to show in the second wheel. That still has to be checked before anyone turns the option on. So I am adding a private boolean field, defaulting to false, with a public setter, `setKeepEmptyNodes`, which a caller sets before `initDatas`. I considered a constructor argument or a parameter on `initDatas` instead. I chose the setter because it leaves every existing call site and signature untouched, and the parser already follows a configure-then-run pattern with its two init steps.

When the flag is on, each of the two catch blocks substitutes `new JSONArray()` rather than continuing. The inner loop then runs zero times. The province or city is built as usual with a fresh empty list: `cityModelList` or `districtModelList` is already reassigned just before each loop, so no list is shared. No new import is needed, since `JSONArray` is already imported. The comments that say such entries are "skipped entirely" or "left out" would become false, so they need to describe both modes. The same substitution also covers a "Childs" value that is present but not an array, because the catch is on `Exception`. A missing "Id", "ProvinceId" or "Province" key still ends the parse through the outer catch, as before.

Take an entry {"Id":"1","ProvinceId":"100000","Province":"X"} with no "Childs". Today, and by default after the change, `provinceList` gets no entry for it. With the flag set to true, `provinceList` gets a ProvinceModel with id "1", provinceId "100000", name "X" and an empty city list. A city {"Id":"5","CityId":"100100","City":"Y"} with no "Childs", inside a normal province, behaves the same way. By default it is absent from the province's cities. With the flag on, it appears with provinceId set to the parent's ProvinceId and an empty district list.

A test should pin down three things. First, with the default setting, the province and city counts for a fixture containing childless entries match the current counts. Second, with the flag on, those entries appear in their original order with empty, non-null lists. Third, entries that do have children are identical in both modes.

@@ -26,6 +26,18 @@
     private List<CityModel> cityModelList = new ArrayList<CityModel>();
     private List<DistrictModel> districtModelList = new ArrayList<DistrictModel>();
     private JSONArray jsonArray;
+    /**
+     * When true, provinces and cities without a usable Childs array are kept with an empty child
+     * list instead of being dropped. Defaults to false.
+     */
+    private boolean keepEmptyNodes = false;
+
+    /**
+     * Must be set before initDatas to take effect.
+     */
+    public void setKeepEmptyNodes(boolean keepEmptyNodes) {
+        this.keepEmptyNodes = keepEmptyNodes;
+    }
 
     public List<ProvinceModel> getProvinceModel() {
         return provinceList;
@@ -70,12 +82,15 @@
                 String provinceId = jsonP.getString("ProvinceId");
                 String province = jsonP.getString("Province");
                 JSONArray jsonCity;
-                // A province without a Childs array is skipped entirely rather than added with no
-                // cities.
+                // A province without a Childs array is skipped entirely, unless keepEmptyNodes is
+                // set, in which case it is added with no cities.
                 try {
                     jsonCity = jsonP.getJSONArray("Childs");
                 } catch (Exception e) {
-                    continue;
+                    if (!keepEmptyNodes) {
+                        continue;
+                    }
+                    jsonCity = new JSONArray();
                 }
 
                 // A fresh list for each province, so every ProvinceModel keeps its own cities
@@ -88,11 +103,15 @@
                     String city = jsonC.getString("City");
 
                     JSONArray jsonArea;
-                    // Likewise, a city with no Childs array is left out of its province.
+                    // Likewise, a city with no Childs array is left out of its province, unless
+                    // keepEmptyNodes is set, in which case it is kept with no districts.
                     try {
                         jsonArea = jsonC.getJSONArray("Childs");
                     } catch (Exception e) {
-                        continue;
+                        if (!keepEmptyNodes) {
+                            continue;
+                        }
+                        jsonArea = new JSONArray();
                     }
 
                     // A new district list for each city, for the same reason as the city list.
